A custom duration cannot be shown with its length. The label for it is just "Custom", and the hours and minutes texts only exist separately, so nobody can read back in one place what was picked. We want a single text such as "Custom (1 hour 30 min)", with whole hours and lengths under an hour reading naturally, and plain "Custom" while no length is picked. Other duration types keep their present labels. The hours text must also stop saying "1 hours" and say "1 hour"; all other hours and minutes texts stay as they are.

The class turns a few values into display text, and three of those texts concern durations. The hours branch returns the number followed by "hours", the minutes branch returns the number followed by "min", and the label branch returns "Half day" for HALF_DAY and "Custom" for CUSTOM. Each works on one value and knows nothing of the others, which is where the gap comes from.

For a half day the label alone tells the user enough. For a custom duration it does not: the interesting part is the length, and the length is spread over two formatters that each see only their own number. A screen that wants to confirm a choice of one hour and thirty minutes has to glue "1 hours" and "30 min" together itself and decide on its own what to do when either part is zero.

That example also exposes a flaw in the hours text. The branch always appends the plural, so HoursFormatter given 1 returns "1 hours". It is a small blemish in a picker entry, but in a combined sentence it would stand out, so the singular has to be settled first. I make exactly one special case: 1 gives "1 hour", while 0, 3 and everything else keep "hours", so 3 still gives "3 hours".

The minutes text uses the abbreviation "min", which reads the same for one and for many, so its output does not change. MinutesFormatter given 45 gives "45 min" before and after, and given 90 it still gives "90 min". I considered letting it split off hours by itself, but it probably labels the entries of a minutes choice, and an entry that suddenly reads "1 hour 30 min" would be a surprise there. The split therefore belongs in a formatter of its own.

The class already has a pattern for that: a numbered kind in invoke and a named instance in the companion. I follow it with kind 15, named CustomDurationFormatter, which takes a total number of minutes as an Int. Its branch has to sit ahead of the closing String cast, because an Int that reached that cast would fail with a ClassCastException. Kind 14 keeps relying on that cast, so its behaviour is untouched.

The formatter has three cases. Below 60 it returns the minutes text alone, so 45 gives "45 min" and 59 gives "59 min". On an exact multiple of 60 it returns the hours text alone, so 60 gives "1 hour" and 120 gives "2 hours". Otherwise it joins both, so 90 gives "1 hour 30 min". Leaving out a zero part matters, since "2 hours 0 min" is not how anyone writes a length.

The second piece is the summary for a chosen type. durationSummary takes the type together with the hours and minutes as they are picked, asks DurationLabel for the label, and appends the length in brackets only for CUSTOM. For CUSTOM with 1 and 30, the existing label yields "Custom", and the new summary yields "Custom (1 hour 30 min)". For HALF_DAY with the same numbers it yields "Half day", because leftover picker values have no meaning for that type.

I could instead make the CUSTOM label itself carry the length, but that instance receives only a DurationType and has no numbers to work with. The availability screen also passes DurationLabel to a duration picker and casts the result to String, and the entry in that picker should stay a plain "Custom". So the label stays bare, with a comment at that point saying where the length is added, and the summary is an ordinary typed function. Three separate arguments would fit badly into a function type that accepts a single Any, and packing them into some container only to cast them out again would gain nothing.

Some inputs need a decision. When nothing is picked yet, hours and minutes are both zero, and "Custom (0 min)" would look like a real choice, so a total of zero or less returns the bare label. Minutes above 59 are normalised because the two numbers are summed first: 1 and 75 make 135 minutes and give "Custom (2 hours 15 min)". The formatter on its own still answers for zero and for negative totals, with "0 min" and "-5 min", in line with what the minutes text does for those numbers. The sum is plain Int arithmetic, which is ample for any length a person would pick.

The wording of the units should live in one place. If the hours and minutes branches kept their own templates while the combined text had others, the two could drift apart, and the singular would have to be handled twice. Small private helpers for hours and minutes serve both the old kinds and the new one. The factor of 60 is needed by the split and by the sum in the summary, so it becomes a private constant rather than a repeated number.

For callers, the one existing result that changes is "1 hours", which becomes "1 hour". That is safe as long as the text is only displayed; whether any code compares against or parses the old wording still has to be checked, though I think it unlikely for a formatter. The navigation instances are not involved, and signOutNavOptions still resolves to NavigateAppGraph, which the sign-out path relies on. The opening comment counts the functions and lists the kinds that produce text, so it has to be brought up to date as well.

A test should pin the hours text for 0, 1 and 2, and the minutes text for 1 and 90 to show that it does not start splitting. For the new formatter the boundaries are what matter: 0, 59, 60, 61 and 120, where 61 must give "1 hour 1 min". For the summary I would cover CUSTOM with both parts, with hours only, with minutes only and with neither, then 1 and 75 for the carry, and finally HALF_DAY with non-zero numbers to prove that they are ignored.

@@ -1,6 +1,7 @@
 /*
- * Packs fifteen small functions into one class, with each companion instance fixed to a kind that
- * invoke switches on. Kinds 0, 3, 4 and 5 turn a value into display text. Kinds 6 to 13 configure
+ * Packs sixteen small functions into one class, with each companion instance fixed to a kind that
+ * invoke switches on. Kinds 0, 3, 4, 5 and 15 turn a value into display text, and durationSummary
+ * joins the duration label with the length of a custom duration. Kinds 6 to 13 configure
  * navigation: each even kind marks a PopUpToBuilder inclusive, and the odd kind after it pops up
  * to a named graph using that even instance as its block. The remaining kinds only cast their
  * argument to String and return Unit.
@@ -43,12 +44,13 @@
         }
         if (k == 3) {
             val arg0 = p0 as Int
-            // For example, 3 becomes "3 hours", and in the next branch 45 becomes "45 min".
-            return "${arg0} hours"
+            // For example, 3 becomes "3 hours" and 1 becomes "1 hour"; in the next branch 45
+            // becomes "45 min".
+            return hoursText(arg0)
         }
         if (k == 4) {
             val arg0 = p0 as Int
-            return "${arg0} min"
+            return minutesText(arg0)
         }
         if (k == 5) {
             val arg0 = p0 as DurationType
@@ -60,6 +62,7 @@
                     "Half day"
                 }
                 DurationType.CUSTOM -> {
+                    // Only the bare label; durationSummary adds the length once one is picked.
                     "Custom"
                 }
                 else -> {
@@ -113,11 +116,46 @@
             arg0.popUpTo("app_graph", PopUpToApp as PopUpToBuilder.() -> Unit)
             return Unit
         }
+        if (k == 15) {
+            val arg0 = p0 as Int
+            // The argument is a total in minutes: 90 becomes "1 hour 30 min".
+            return totalMinutesText(arg0)
+        }
         // A non-String argument here, as in kinds 1 and 2, throws ClassCastException.
         val arg0 = p0 as String
         return Unit
     }
+    /** Only a count of exactly one takes the singular. */
+    private fun hoursText(
+        hours: Int,
+    ): String {
+        return if (hours == 1) "${hours} hour" else "${hours} hours"
+    }
+    private fun minutesText(
+        minutes: Int,
+    ): String {
+        return "${minutes} min"
+    }
+    /**
+     * Splits a total into hours and minutes and leaves out a part that is zero, so 120 becomes
+     * "2 hours" and 45 becomes "45 min".
+     */
+    private fun totalMinutesText(
+        totalMinutes: Int,
+    ): String {
+        // Zero and negative totals have no hours to split off either and stay in minutes.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minutesText(totalMinutes)
+        }
+        val hours = hoursText(totalMinutes / MINUTES_PER_HOUR)
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            return hours
+        }
+        return "${hours} ${minutesText(minutes)}"
+    }
     public companion object {
+        private const val MINUTES_PER_HOUR: Int = 60
         val AvailabilityName: NavGraphLambda = NavGraphLambda(0)
         val NonEmptyString1: NavGraphLambda = NavGraphLambda(1)
         val NonEmptyString2: NavGraphLambda = NavGraphLambda(2)
@@ -133,6 +171,24 @@
         val PopUpToApp: NavGraphLambda = NavGraphLambda(12)
         val NavigateAppGraph: NavGraphLambda = NavGraphLambda(13)
         val NonEmptyString3: NavGraphLambda = NavGraphLambda(14)
+        val CustomDurationFormatter: NavGraphLambda = NavGraphLambda(15)
+        /**
+         * The duration label, followed for a custom duration by its length, as in
+         * "Custom (1 hour 30 min)". Hours and minutes are ignored for every other type, and a
+         * custom duration without a positive length gets the label alone.
+         */
+        fun durationSummary(
+            type: DurationType,
+            hours: Int,
+            minutes: Int,
+        ): String {
+            val label = DurationLabel(type) as String
+            val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+            if (type != DurationType.CUSTOM || totalMinutes <= 0) {
+                return label
+            }
+            return "${label} (${CustomDurationFormatter(totalMinutes)})"
+        }
         /** Sign-out leaves the app graph behind (popUpTo app_graph, inclusive). */
         val signOutNavOptions: NavGraphLambda get() = NavigateAppGraph
     }
